A chapter list can hold several book or volume title rows, each followed by its chapters. When the list scrolls fast, nothing tells Android where those titles start, so the scroll thumb cannot show which title it is passing or stop at one. In a long list the reader has to guess.

The list should offer its title rows as sections to the platform's fast scrolling, labelled with the title names. The sections must follow the data whenever it is refreshed. Chapters ahead of the first title need a place too. Lists without titles should scroll as they do now, and rows should look the same.

The adapter already knows where each title sits. The switch on info.getType() sends type 2 entries down the title branch, marked 书名, so the grouping is in the data. What the class offers the outside is only what BaseAdapter asks for: it extends BaseAdapter and implements nothing more, and getItemId simply returns the row position. A list widget therefore sees a flat run of rows. The knowledge that some of them head a group never leaves the adapter.

Android has a contract for this: SectionIndexer. When a list has fast scrolling enabled and its adapter implements that interface, the widget asks for the sections, shows the label of the current one beside the thumb and uses the section starts when the thumb is dragged. Implementing it here means no new call for anyone to learn. Whether the owning layout already turns fast scrolling on still has to be checked; if it does not, this has no visible effect until it does.

The other route would be a method of my own, say one that returns the title positions, with the owning layout drawing a label itself. That repeats work the platform does and needs changes in a second class. The adapter holds the list and the type of each entry, so it is the right owner of the answer, and the interface gives that answer a standard shape.

Take a list with a title named "A" in row 0, chapters in rows 1 to 3, a title named "B" in row 4 and a chapter in row 5. Under the present lines the position-based answers near this code are getItem, which gives the chapter's own entry for row 5, and getItemId, which gives 5, and neither says anything about "B". Under the new lines getSections returns the two labels "A" and "B", getPositionForSection gives 0 and 4, and getSectionForPosition gives 0 for row 3 and 1 for row 5.

The awkward case is a list whose first row is not a title. If I only recorded the titles, the rows before the first one would have to be reported as part of a section that starts after them, and a thumb position worked out from that could be negative within the section. So when the first title turns up at a position above 0, I first add a section with an empty label that starts at row 0. With chapters in rows 0 and 1, a title named "Volume One" in row 2 and a chapter in row 3, the labels are an empty string and "Volume One", the starts are 0 and 2, row 1 belongs to section 0 and row 3 to section 1.

A list with no title rows at all must not gain an empty section, because there is nothing to name and the widget should go on treating it as a plain list. Adding the leading section only at the moment a first title is found gives exactly that: no title means an empty array. The two lookup methods then return 0, which is a harmless answer if something asks anyway.

Labels need one small precaution. The fast scroller turns each section object into text, and a null element would probably fail there, while a text view accepts a null string without complaint. An entry without a name therefore gets an empty label. Otherwise I use getName as it comes, without cleaning, since the label should read like the name stored for that title.

The next question is when to compute this. The chapters field holds a list that belongs to the caller, who may fill or change it later and then announce the change. Computing once in the constructor would go stale after the first refresh, and it would also walk the whole list for screens that never use fast scrolling. I prefer to build on first use and drop the result in notifyDataSetChanged before handing on to super. The order matters: observers react inside that super call, and if one of them asks for sections at that point it must get the new ones. It follows the normal adapter contract that changed data has to be announced; a silent change to the list would leave the sections behind, just as it leaves the rows behind.

Out-of-range arguments deserve care because the SectionIndexer contract expects the adapter to cope with them. For getPositionForSection I clamp the index between 0 and the last section, so with starts 0 and 4 an index of 7 gives 4 and an index of -1 gives 0. For getSectionForPosition I search from the last start backwards for the first one that is not beyond the position, and fall back to 0, which also covers a negative position. A binary search would work too, but the number of titles is probably small and the plain loop is easier to read.

The number 2 would now stand for a title row in two places, the switch and the section scan. If they drifted apart, the sections would point at the wrong rows. I give the value a name and use it in both. It stays a compile-time constant, so it is still legal as a case label, and the title branch is chosen for the same entries as before. The chapter type is not needed by the sections, so I leave it alone.

For other code, little changes. ViewHolder keeps a final ChapterListAdapter field and takes the adapter in its constructor; the class name and its superclass stay, so that goes on compiling. The one thing a caller can notice is that a list with title rows and fast scrolling enabled now shows labels and moves its thumb by section. The scan reads the length through getCount, which should cover a missing list, though I still have to check that. The description at the top of the file gains a sentence on sections.

A test should pin down the two example lists with their labels and starts, a list without titles giving an empty array, and an unnamed title giving an empty label. It should also ask for sections, add a title to the same list, call notifyDataSetChanged and expect the new title to appear, ideally from an observer registered on the adapter, because that is what proves the result is dropped before the observers run. The clamped lookups at both ends complete it.

@@ -5,7 +5,8 @@
  * reused only when its ViewHolder carries the same type; otherwise a new layout is inflated.
  * Chapter rows read shared state from the owning layout, such as checked states, current and
  * newest chapter ids, widths and download fields, and they report locked chapters to its
- * selectCallback as removed from the download queue.
+ * selectCallback as removed from the download queue. The title rows are also offered as sections
+ * through SectionIndexer, so that a list with fast scrolling enabled can show and reach them.
  */
 package com.obletec.bplusc.reader;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.obletec.bplusc.presenter.model.ChapterListRsp_ChapterInfo;
@@ -32,7 +34,12 @@
  * 自定义Adapter类
  *
  */
-final class ChapterListAdapter extends BaseAdapter {
+final class ChapterListAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Entry type of a title row, which also starts a section.
+     */
+    private static final int TYPE_TITLE = 2;
+
     /**
      * Owning layout, which holds the state that rows read and the listeners and callbacks that
      * rows hand their events to.
@@ -52,6 +59,16 @@
      * 章节列表
      */
     private ArrayList chapters;
+
+    /**
+     * Section labels in list order, or null while they have to be built from the chapters.
+     */
+    private Object[] sectionLabels;
+
+    /**
+     * Row position at which each section starts, in the same order as sectionLabels.
+     */
+    private ArrayList<Integer> sectionStarts;
 
     /**
      * 构造函数
@@ -89,7 +106,7 @@
         // The entry type decides both the layout and which ViewHolder fields are filled.
         switch (info.getType()) {
             // 书名
-            case 2:
+            case TYPE_TITLE:
             {
                 ViewHolder vh = null;
                 // ViewHolder.position holds the row type, not the row index, so a view recycled
@@ -337,4 +354,68 @@
         // The row position also serves as the item id.
         return position;
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already get the new sections.
+        sectionLabels = null;
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Object[] getSections() {
+        ensureSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public final int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // An index outside the sections is moved to the nearest one.
+        int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public final int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = sectionStarts.size() - 1; i > 0; i--) {
+            if (sectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the sections from the title rows unless they are still valid. A list without title
+     * rows has no sections.
+     */
+    private void ensureSections() {
+        if (sectionLabels != null) {
+            return;
+        }
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ChapterListRsp_ChapterInfo info = (ChapterListRsp_ChapterInfo) chapters.get(i);
+            if (info.getType() != TYPE_TITLE) {
+                continue;
+            }
+            // Rows ahead of the first title get an unnamed section of their own.
+            if (starts.isEmpty() && i > 0) {
+                labels.add("");
+                starts.add(0);
+            }
+            labels.add(info.getName() == null ? "" : info.getName());
+            starts.add(i);
+        }
+        sectionStarts = starts;
+        sectionLabels = labels.toArray();
+    }
 }
